Deleting a saved draft is a single tap on the row's delete label: it happens at once, with no confirmation, while loading a draft asks first. One slip loses a draft for good. The screen is also inconsistent about telling the user that nothing is stored. The "no saved drafts" message appears only when the preferences hold nothing at all. It does not appear when they hold an empty list, or after the user deletes the last draft. Deleting should ask first, remove exactly the chosen draft, and the screen should say so whenever no drafts remain.

Today the delete label's listener in onBindViewHolder does everything inside the click. It calls savedWrites.remove(position), writes the list back with PrefKeys.saveArrayList, and calls adapter.notifyDataSetChanged(). There is no confirmation step. The select row, by contrast, goes through showLoadDialog, which builds an AlertDialog with "예" and "아니오" buttons and acts only on BUTTON_POSITIVE. The destructive action is the unguarded one, which is the wrong way round.

The obvious fix is to give delete the same kind of dialog. That means a second builder with the same title, icon and cancelable behaviour, a message asking whether to delete the draft, and a listener that acts only on the positive button. I keep it in the same shape as showLoadDialog: same Korean button labels, same dismiss at the end of onClick, and the shared dialog field. The two confirmations then look and behave alike. I could fold both into one generic helper, but that would touch the load path for no gain. Keeping two small methods reads more like the rest of this class.

Once deletion is deferred behind a dialog, the index becomes the real issue. The listeners currently close over the position parameter of onBindViewHolder. That works today only because every delete calls notifyDataSetChanged, which rebinds all rows and hands them fresh positions. The comment in the delete listener even says so. It is heavy-handed, though, because every remaining row reloads its thumbnail through Glide and re-reads preferences for its title. I would rather tell the adapter precisely what changed with notifyItemRemoved. After notifyItemRemoved, the rows below the removed one are not rebound. Their captured position values would then be off by one, and the select row would pass a wrong load_index to StartBeforeAfterActivityWrite.

So both listeners read holder.getAdapterPosition() at click time instead of the bound position. When it returns RecyclerView.NO_POSITION, which can happen during a pending layout, they do nothing. For this the holder parameter has to become final, so the anonymous listeners can capture it. The rest of onBindViewHolder keeps using position for binding, which is correct because that code runs at bind time. The javadoc on showLoadDialog says thisIndex is the position captured at bind time. That stops being true, so I reword it to say the position is read when the row is clicked.

A dialog also opens a small race the instant version never had. A fast double tap can show two delete dialogs for the same row, because each call replaces the dialog field but the earlier window stays up. If both are confirmed, an index-based delete would remove the draft at that index twice, and the second removal would hit whichever draft slid into that slot. To avoid that, the delete dialog captures the ItemPickGroup itself when it opens. On confirmation it looks the entry up again by reference in savedWrites. I loop with == rather than calling indexOf, because I do not want to depend on how ItemPickGroup defines equals. Two drafts with equal contents are still separate entries to the user. If the entry is no longer in the list, the confirmation does nothing.

The actual removal goes into its own method. It finds the index, removes it from savedWrites, persists with PrefKeys.saveArrayList exactly as today, and calls adapter.notifyItemRemoved with that index. The stored format is unchanged, since the same call writes the same list. The order is unchanged too, so the comment on savedWrites, that its order matches the preference list because every delete writes it back in full, stays true. The title lookup in onBindViewHolder reads its length from a fresh loadArrayList at the same position. That keeps working, because savedWrites and the stored list are still written together on every delete.

The empty-state message is the other half. In onCreate the toast "저장 된 글이 없습니다." sits in the else branch of the null check, so it fires only when loadArrayList returns null. A stored but empty list produces a silent blank screen. So does an exception during loading, which is caught and printed. Deleting the last draft also leaves a blank screen with no message. I move the toast into a small method. onCreate calls it after the try block whenever savedWrites is still empty, and the delete path calls it when the removal leaves the list empty. The null branch's toast therefore still shows, and the other empty cases now show it as well. I reword the comment above the load to match.

Here is an example with three stored drafts A, B and C. Under the present lines, tapping delete on B removes it at once: savedWrites becomes A, C, that list is written back, and every row is rebound. Under the new lines the tap opens the confirmation. "아니오", back, or an outside tap leaves A, B, C untouched. "예" finds B at index 1, removes it, writes A, C, and calls notifyItemRemoved(1). If the user then taps C, its holder was bound at position 2, but getAdapterPosition returns 1. The load dialog therefore receives 1, which is C's index in the stored list, and C is what gets loaded.

A second example: preferences hold a single draft, and the user deletes it. Today the list goes blank and nothing is said. With the change, the draft is removed after confirmation, an empty list is persisted as before, and the no-drafts toast appears. If the user reopens the screen, loadArrayList probably returns that empty list rather than null. Today that case shows no toast; now the empty check after loading catches it.

There are a few edge cases. If the row is deleted by one dialog while another dialog for the same entry is still open, the second confirmation finds nothing and returns without touching preferences. If the adapter position is NO_POSITION, the click is ignored instead of passing -1 into savedWrites.get. The load dialog keeps an index rather than an entry. That is acceptable: load_index is an index by contract with StartBeforeAfterActivityWrite, and the list cannot change while the load dialog is up unless a delete dialog is confirmed in between. That is the same double-dialog situation, and I am not widening the fix to cover it.

Nothing outside this class should notice a difference beyond the dialog and the toasts. MainContentsActivity and StartBeforeAfterActivityWrite only start this activity with a plain intent. The extras sent on load, get_write_type 2 and load_index, are unchanged, and so is the result code AppConstants.BE_AF_DETATIL_TEMP_SAVE_RESULT. The class header comment describes deleting as immediate, so I update it to say a confirmation comes first.

For tests, I would pin down several things. The delete tap alone must not change the stored list. Confirming must remove exactly the tapped entry and persist the rest in order. Cancelling must leave preferences untouched. After one deletion, selecting a row below the removed one must start the write activity with that row's current index. Confirming two dialogs for the same row must remove only one entry. The no-drafts toast must appear both for an empty stored list at startup and after deleting the last remaining draft.

I deliberately leave the convoluted thumbnail selection alone, along with the per-row preference read for the title. Both are separate concerns. Reworking them here would blur a change whose single purpose is making deletion deliberate and the empty state honest.

@@ -2,7 +2,8 @@
  * Lists drafts that were saved earlier, read from preferences under PrefKeys.SAVE_WRITE_DATA as
  * ItemPickGroup entries. savedWrites holds the loaded entries, and the inner adapter binds each
  * one to a row with a thumbnail, a type label chosen by code, the name and the title. Deleting a
- * row removes it from savedWrites and writes the whole list back to preferences. Selecting a row
+ * row asks for confirmation, then removes it from savedWrites and writes the whole list back to
+ * preferences; a toast tells when no drafts are left. Selecting a row
  * asks for confirmation, then opens StartBeforeAfterActivityWrite with the row's index, sets a
  * result and closes this screen.
  */
@@ -47,7 +48,7 @@
     private SaveWriteDataAdapter adapter;
 
     /**
-     * thisIndex is the adapter position captured when the row was bound.
+     * thisIndex is the row's adapter position, read when the row is clicked.
      */
     private void showLoadDialog(final int thisIndex){
         DialogInterface.OnClickListener neverListener = new DialogInterface.OnClickListener() {
@@ -95,6 +96,74 @@
     }
 
     /**
+     * Asks before a stored draft is deleted. The entry itself is kept, not only thisIndex, so a
+     * second confirmation for the same row cannot delete a different draft.
+     */
+    private void showDeleteDialog(final int thisIndex){
+        final ItemPickGroup target = savedWrites.get(thisIndex);
+        DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Only the positive button deletes; the negative button just falls through to
+                // dismiss.
+                switch(which) {
+
+                    case DialogInterface.BUTTON_POSITIVE:
+
+                        deleteSavedWrite(target);
+
+                        break;
+                }
+
+                dialog.dismiss();    //닫기
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("알림");        // 제목 설정
+        builder.setIcon(getResources().getDrawable(R.drawable.ic_launcher));        // 아이콘 설정
+        builder.setMessage("저장 글을 삭제하시겠습니까?")        // 메세지 설정
+                .setPositiveButton("예", deleteListener)
+                .setNegativeButton("아니오", deleteListener);
+
+        dialog = builder.create();
+        // Cancelable, so back or an outside tap keeps the draft.
+        dialog.setCancelable(true);
+
+        dialog.show();
+    }
+
+    /**
+     * Removes one draft, writes the shortened list back and drops only that row from the list.
+     */
+    private void deleteSavedWrite(ItemPickGroup target){
+        int index = -1;
+        for(int i = 0; i < savedWrites.size(); i++){
+            if(savedWrites.get(i) == target){
+                index = i;
+                break;
+            }
+        }
+        // Already gone, for example when the same row was confirmed from two dialogs.
+        if(index < 0){
+            return;
+        }
+        savedWrites.remove(index);
+        PrefKeys.saveArrayList(savedWrites, PrefKeys.SAVE_WRITE_DATA,   getApplicationContext());
+        adapter.notifyItemRemoved(index);
+
+        if(savedWrites.isEmpty()){
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage(){
+        Toast.makeText(  getApplicationContext(),"저장 된 글이 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Must run after bindViews, since it uses listView and closeButton.
      */
     private void setupList(){
@@ -132,16 +201,16 @@
         bindViews();
 
         try {
-            // A null result means nothing is stored: a toast is shown and the list stays empty.
-            // Any exception while loading also leaves it empty.
+            // A null result, an empty stored list or an exception while loading all leave the
+            // list empty; in each case the no-drafts toast is shown below.
             if( PrefKeys.loadArrayList(PrefKeys.SAVE_WRITE_DATA,   getApplicationContext())!=null){
                 savedWrites.addAll(PrefKeys.loadArrayList(PrefKeys.SAVE_WRITE_DATA,   getApplicationContext()));
             }
-            else{
-                Toast.makeText(  getApplicationContext(),"저장 된 글이 없습니다.", Toast.LENGTH_SHORT).show();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if(savedWrites.isEmpty()){
+            showEmptyMessage();
         }
         setupList();
         adapter.notifyDataSetChanged();
@@ -160,24 +229,32 @@
         }
 
         @Override
-        public void onBindViewHolder(SaveWriteDataViewHolder holder, final int position) {
+        public void onBindViewHolder(final SaveWriteDataViewHolder holder, final int position) {
 
 
             holder.deleteTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the entry, persists the shortened list and rebinds every row, so the
-                    // remaining rows get listeners with their new positions.
-                    savedWrites.remove(position);
-                    PrefKeys.saveArrayList(savedWrites, PrefKeys.SAVE_WRITE_DATA,   getApplicationContext());
-                    adapter.notifyDataSetChanged();
+                    // Asks first; a confirmed delete removes the entry, persists the shortened
+                    // list and drops only this row. Rows below are not rebound, so the position
+                    // is read now rather than taken from the bind.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    showDeleteDialog(current);
                 }
             });
 
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showLoadDialog(position);
+                    // The current position is the index into the stored list.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    showLoadDialog(current);
                 }
             });
             // Thumbnail choice: the first before-image URL of items[0] is preferred, then
